Once a shop on the order confirmation screen has a coupon, the buyer can only swap it for another and can never go without one. Buyers may want to keep a coupon for a later order. Tapping the coupon label of a shop that already has a coupon should offer a choice between changing it and not using one. When several shops have coupons, it should also be possible to decline them all at once. The refusal must hold for later price requests, even when no coupon is left, until the buyer picks a coupon for that shop again.

The coupon label on a shop row leads to one place today. The click listener stores the position in `currentSelectPosition`, shows the toast 暂无可用优惠券 if the row's `coupons` list is empty, and otherwise opens `MallQuanPopWindow`. It never looks at `selectCoupon`, so a row that already holds a coupon is treated exactly like one that does not.

The way back from the popup is just as narrow. `selectQuanDate` returns early on a null coupon, and otherwise writes the picked coupon into the tapped row's `selectCoupon`. Nothing in that path empties the field, so a buyer who has a coupon on a row can replace it but cannot drop it.

Emptying `selectCoupon` would not be enough on its own, because of how `getOrderInfo` computes `userChangeCoupon`. The flag is `selectCouponIds.isNotEmpty()`, so it is true only while at least one id is collected. An order where the buyer has just refused the last coupon would look the same as an order where the buyer has not touched coupons at all. The service probably reads false as permission to apply its own pick, in which case the refused coupon would come straight back.

Two rows holding coupons with `shopCouponId` 5 and 9 show the difference. The present lines collect [5, 9] and set `userChangeCoupon` to true. If both fields were merely set to null, the same lines would collect an empty list and set the flag to false. With the refusal recorded, declining 5 gives [9] and true, and declining 9 as well gives an empty list and still true.

So the refusal needs its own record, and I keep it in the activity as `noCouponShopIds`, a set of shop ids. A null `selectCoupon` is ambiguous, since it can also mean that no coupon was ever chosen for the shop. The row object is also a poor home for the record, because each confirmation result probably brings fresh rows. A shop id should survive that, whereas a row position is only as reliable as the order in which the rows come back.

A single boolean meaning "the buyer declined something" would be shorter, and it would fix the flag. It would not say which shop was refused, though. If a later confirmation returned a coupon for that shop anyway, the next request would send its id again as if the buyer had chosen it. With the set, the loop in `getOrderInfo` skips any row whose shop has been declined, so only coupons the buyer still accepts are sent. The flag then becomes true when either the id list or the set has something in it.

For the entry point I consider three gestures. A long press on the label leaves the tap alone, but few buyers would discover it. Treating a second pick of the same coupon as a removal is equally hidden, and it changes what an existing pick means. An `AlertDialog` with named options says plainly what is possible, and it needs nothing from the popup class. The cost is one extra tap for a buyer who wants to swap coupons, and I accept that because it only applies to rows that already hold one.

Rows without a coupon keep their present behaviour. They go straight to `showCouponPop`, which shows the same toast for an empty list and otherwise opens the same popup with the activity as its listener. The dialog reuses that function for 更换优惠券, so the popup is still opened from one place. There is one small difference for a row that holds a coupon while its `coupons` list is empty: it now gets the dialog rather than the toast. That is right, because declining should not depend on having alternatives, and the toast still appears if the buyer asks to change.

The option for the whole order appears only when more than one row has a non-null `selectCoupon`. With a single coupon it would do the same as the second option and only add noise. With several, it saves the buyer from repeating the dialog for each shop and saves a confirmation request per shop, because `declineAllCoupons` marks every row before it calls `getOrderInfo` once. It marks rows without a coupon too, since the label promises that no shop uses one.

A refusal also has to be reversible. When `selectQuanDate` stores a picked coupon, it must take that shop's id out of `noCouponShopIds`, otherwise the loop would skip the very coupon the buyer has just chosen. Continuing the example, after both refusals a new pick of 9 gives [9] and true, while the first shop stays declined. That matters because the set still holds the first shop's id and goes on filtering its row.

Rows may be replaced while the dialog is open, for instance when a confirmation requested earlier arrives late. For that reason the helpers read the row from the adapter by position when an option is tapped, and do not hold on to the object captured when the dialog was built. They use `getOrNull`, so if the list has become shorter, declining does nothing and changing falls through to the toast. This rests on the shops coming back in the same order, which is the same assumption `selectQuanDate` already makes with `currentSelectPosition`.

The dialog brings one lifecycle concern. `setOrderSubmit` opens the cashier and then finishes the screen, and a buyer could tap a coupon label between paying and that callback. Finishing with a dialog still showing leaks its window, so I keep a reference in `couponOptionDialog` and dismiss it first. Dismissing a dialog that is already closed is harmless, so no state check is needed.

I leave the redrawing of the label to the confirmation result, as it is after a pick today. `selectQuanDate` sets the field and re-requests without notifying the adapter, and declining follows the same path. Whether the service honours a true flag with an empty id list still has to be checked, because the feature depends on it. The activity is started through a plain `Intent` in `Goto` and is also launched by a test class; neither the extras nor the public callbacks change, so both keep working.

A test should pin down the arguments of the confirmation request. With coupons 5 and 9 on two rows, declining the first should send [9] and true, and declining both, singly or through the option for all shops, should send an empty list and true. A row that comes back with a coupon for a declined shop should not contribute its id, and picking a coupon for that shop should bring the id back. It is also worth checking that an untouched order without coupons still sends false, and that the third option is missing when only one row holds a coupon.

@@ -2,7 +2,8 @@
  * Runs the order confirmation screen: it reads either a list of cart groups (status 0) or a single
  * item (status 1) from the intent, loads the default address, and asks OrderPresenter for the
  * confirmed order. Presenter callbacks fill the per-shop list and the total. Tapping a shop's
- * coupon label opens a popup, and the chosen coupon comes back through selectQuanDate. Whenever
+ * coupon label opens a popup, and the chosen coupon comes back through selectQuanDate. If the shop
+ * already has a coupon, the tap first offers to change it or to go without one. Whenever
  * the address or a coupon changes, getOrderInfo re-requests the confirmation, reading the selected
  * coupons back from the adapter rows. Paying submits one entry per shop and then hands the order
  * numbers to the cashier.
@@ -10,6 +11,7 @@
 package com.jalvimex.bhy.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +75,14 @@
     var orderConfimBean: OrderConfimBean? =null
     private var userChangeCoupon=false
 
+    // Ids of the shops whose coupon the buyer has declined. A null selectCoupon on a row can also
+    // mean that no coupon was ever chosen, so the refusal is kept here. Picking a coupon for the
+    // shop removes its id again.
+    private val noCouponShopIds = HashSet<String>()
+
+    // Dialog with the options for a row that already has a coupon; null until it is first shown.
+    private var couponOptionDialog: AlertDialog? =null
+
     override fun getActionBarTitle(): String {
          return "确认订单"
     }
@@ -115,16 +125,13 @@
         sureOrderAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item   = adapter.data[position] as OrderConfimBean.ShopCartOrderVo
             currentSelectPosition = position
-            val  coupons = item.coupons
-            if(coupons.isNullOrEmpty()){
-                ToastUtil.show(this,"暂无可用优惠券")
-                return@setOnItemChildClickListener
-            }
-            // The activity is passed as the MallQuanListener, so the picked coupon arrives in
-            // selectQuanDate.
-            val mallQuanPopWindow = MallQuanPopWindow(this)
-            mallQuanPopWindow.setDate(item?.coupons, this)
-            mallQuanPopWindow.show()
+            // A row without a coupon goes straight to the popup. A row that has one asks first, so
+            // that the coupon can also be dropped.
+            if(item.selectCoupon==null){
+                showCouponPop(position)
+            }else{
+                showCouponOptions(position)
+            }
 
         }
 
@@ -181,16 +188,19 @@
            if(!data.isNullOrEmpty()){
                for (vo in data) {
                    val selectCoupon = vo?.selectCoupon
-                   if(selectCoupon!=null){
+                   // A declined shop sends no coupon, even if its row holds one again.
+                   val declined = noCouponShopIds.contains(vo?.shopId.toString())
+                   if(selectCoupon!=null && !declined){
                        selectCouponIds.add(selectCoupon.shopCouponId!!)
                    }
                }
            }
         }
 
-        // This is false when no row has a coupon selected, including when the adapter has no data
-        // yet.
-        userChangeCoupon = selectCouponIds.isNotEmpty()
+        // This is false while no coupon is selected and none has been declined, including when the
+        // adapter has no data yet. A refusal counts as a change even when no ids are left to send;
+        // for example, declining the only coupon sends [] with userChangeCoupon set to true.
+        userChangeCoupon = selectCouponIds.isNotEmpty() || noCouponShopIds.isNotEmpty()
 
         if(status==0){
             // Flattens the cart ids across all groups; for example, groups holding 2 items and 1
@@ -266,6 +276,8 @@
     }
 
     override fun setOrderSubmit(result: OrderCommitBean?) {
+        // The options dialog belongs to this screen, so it is closed before the screen finishes.
+        couponOptionDialog?.dismiss()
         // Uses the total from the last confirmation, then finishes this screen so that going back
         // skips it.
         Goto.goPayCashier(this, result?.orderNumbers, orderConfimBean?.actualTotal)
@@ -320,6 +332,64 @@
         TODO("Not yet implemented")
     }
 
+    // Opens the coupon popup for the row at the given position, or says that there is no coupon to
+    // offer.
+    private fun showCouponPop(position: Int) {
+        val coupons = sureOrderAdapter?.data?.getOrNull(position)?.coupons
+        if(coupons.isNullOrEmpty()){
+            ToastUtil.show(this,"暂无可用优惠券")
+            return
+        }
+        // The activity is passed as the MallQuanListener, so the picked coupon arrives in
+        // selectQuanDate.
+        val mallQuanPopWindow = MallQuanPopWindow(this)
+        mallQuanPopWindow.setDate(coupons, this)
+        mallQuanPopWindow.show()
+    }
+
+    // Asks what to do with the coupon that the row at the given position already has. The third
+    // option covers the whole order and appears only when more than one shop has a coupon.
+    private fun showCouponOptions(position: Int) {
+        val options = arrayListOf("更换优惠券","不使用优惠券")
+        val couponCount = sureOrderAdapter?.data?.count { it?.selectCoupon!=null } ?: 0
+        if(couponCount>1){
+            options.add("所有店铺都不使用优惠券")
+        }
+        couponOptionDialog = AlertDialog.Builder(this)
+            .setTitle("优惠券")
+            .setItems(options.toTypedArray()) { _, which ->
+                when(which){
+                    0 -> showCouponPop(position)
+                    1 -> declineCoupon(position)
+                    2 -> declineAllCoupons()
+                }
+            }
+            .show()
+    }
+
+    // Drops the coupon of one shop and re-requests the confirmation, so that the total follows.
+    private fun declineCoupon(position: Int) {
+        val vo = sureOrderAdapter?.data?.getOrNull(position) ?: return
+        markCouponDeclined(vo)
+        getOrderInfo()
+    }
+
+    // Drops the coupons of every shop in the order with a single new request.
+    private fun declineAllCoupons() {
+        sureOrderAdapter?.let {
+            for (vo in it.data) {
+                markCouponDeclined(vo)
+            }
+        }
+        getOrderInfo()
+    }
+
+    // Empties the row's coupon and remembers the refusal for the following requests.
+    private fun markCouponDeclined(vo: OrderConfimBean.ShopCartOrderVo) {
+        vo.selectCoupon=null
+        noCouponShopIds.add(vo.shopId.toString())
+    }
+
     // Stores the picked coupon on the row that was tapped, then re-requests the confirmation so
     // the totals include it. The call returns early when no row was tapped or the coupon is null.
     override fun selectQuanDate(couPonListBean: OrderConfimBean.Coupon?) {
@@ -333,6 +403,8 @@
             val vo = it.data?.get(currentSelectPosition)
             if(vo!=null){
                 vo?.selectCoupon=couPonListBean
+                // Picking a coupon takes back an earlier refusal for this shop.
+                noCouponShopIds.remove(vo.shopId.toString())
             }
         }
 
